The lunar date text gives only the month and day, and nothing in the class tells callers which lunar year a date belongs to. Around the new year this matters. A date like 1900-01-30 is 腊月三十 of the previous lunar year, so a caller can't just reuse the Gregorian year.

Please expose the lunar year number and its stem-branch name, such as 己亥. The year should change at 正月初一, so it agrees with the month and day already shown. Callers should also be able to get the lunar text with the year included, for example "农历己亥年腊月三十". Existing output must stay exactly as it is. Dates outside the table should give nothing for the year.

Right now init turns the Gregorian date into an offset from 1799-02-05. It then drops whole lunar years in a while loop, so i ends as the lunarInfo index of the lunar year that holds the date. Once the loop stops, i is used only for the end-of-table check and to pick `info`, and is then thrown away. Only lunarMonth, lunarDay and leap are kept. The object therefore knows which lunar year it is in during init but can't report it afterwards.

The only year the class keeps is the Gregorian `year` field. That is the wrong year for late January and early February. The test for 1900-01-30 expects "农历腊月三十", which is the last day of lunar 1899, while `year` holds 1900. If a caller pairs "己亥/庚子" style names with the Gregorian year, it will be off by one for every date between 1 January and 正月初一. The table walk is the only correct way to get this year, and init already does that walk.

The lunar year is 1799 plus the final index i, since index 0 is the year whose 正月初一 is 1799-02-05. I will store it in a new `lunarYear` field. It is set only after the `i == lunarInfo.length` check has passed. Dates before the table return early on the negative-offset check, and dates after it return on that check, so in both cases lunarYear stays 0, just as lunarMonth does. Inside the table the month loop always finds a month, because offset is below yearDays, so lunarYear and lunarMonth are either both set or both 0. Leap months need no special handling: a date in the leap month is still inside year i.

I considered deriving the lunar year afterwards from `year`, subtracting one when the date falls before 正月初一. That would mean walking the table a second time or keeping a separate table of new-year dates. Recording i where it is already known is simpler and cannot disagree with the month and day. I also considered switching the year at 立春, as getDayIndex does for month branches. I am not doing that. The year name is meant to appear next to the lunar month and day, and mixing a 立春 year with a 正月 month would give contradictory text around the turn of the year.

For the year's stem-branch I use the fact that 1984 was 甲子. With n = lunarYear − 4, n % 10 indexes stemNames and n % 12 indexes Zodiac.branchNames, the same pair getDateKey uses for days. Because lunarYear is at least 1799 whenever it is non-zero, n is positive. The double modulo that getDateKey needs for negative day counts is unnecessary here. Checking the edges: 1799 gives n = 1795, which is stem 5 (己) and branch 7 (未), so 己未. 1899 gives n = 1895, which is stem 5 and branch 11, so 己亥. 2027 gives n = 2023, which is stem 3 and branch 7, so 丁未.

The getter for the number is getLunarYear, which returns 0 outside the table. That matches the convention the lunarMonth comment already states. The name getter is getYearKey, following the getDateKey naming, and it returns an empty string outside the table, as getLunarText does.

For the text with the year, I keep the no-argument getLunarText exactly as it is and make it delegate to a new getLunarText(boolean withYear). With false, the string is built the same way as today. With true, the year's stem-branch followed by 年 goes between 农历 and the optional 闰. The lunarMonth == 0 guard runs first, so a date outside the table still gives "" in both forms. The year part therefore never appears on its own.

Some examples. Today, new LunarCalendar(1900, 1, 30) gives getLunarText() "农历腊月三十" and no way to get the year. Afterwards it gives getLunarYear() 1899, getYearKey() "己亥", getLunarText(true) "农历己亥年腊月三十", and still "农历腊月三十" from getLunarText(). For 2027-02-06 the results are 2027, "丁未" and "农历丁未年正月初一". The leap case 1870-12-07 becomes "农历庚午年闰十月十五", since 1870 − 4 = 1866 gives stem 6 and branch 6.

Callers that construct the calendar and call getLunarText, getDateKey and getDayIndex are unaffected. Those methods still return what they return today. I leave describe unchanged because its format feeds a debug log. The file's header comment says init fills lunarMonth, lunarDay and leap, which would become incomplete, so I update it to mention the year as well.

A test should pin down the January case, 1900-01-30 as 1899 and 己亥, to prove the year changes at 正月初一 and not on 1 January. It should pin down the first day of the table, 1799-02-05 as 1799 and 己未, and a date just before it, which gives 0 and "", with getLunarText(true) also "". It should check a date after 2100 the same way. It should also include a leap-month date with the year prefix, to confirm the prefix comes before 闰.

@@ -2,9 +2,9 @@
  * Converts a Gregorian date into its lunar month and day, the day's stem-branch pair and the
  * branch index of the solar-term month. Both constructors go through init. init turns the date
  * into a day count with epochDay, then peels whole lunar years and months off that count using the
- * lunarInfo bit table. It fills lunarMonth, lunarDay and leap once, and the getters only read
- * them. getDateKey and getDayIndex work from the stored Gregorian fields, so they still answer
- * when init leaves lunarMonth at 0.
+ * lunarInfo bit table. It fills lunarYear, lunarMonth, lunarDay and leap once, and the getters
+ * only read them. getDateKey and getDayIndex work from the stored Gregorian fields, so they still
+ * answer when init leaves lunarMonth at 0; getLunarYear and getYearKey do not.
  */
 package com.IxreVia.Common;
 
@@ -87,6 +87,11 @@
 	 * lunarMonth.
 	 */
 	private boolean leap;
+	/**
+	 * Lunar year that holds the date, 1799 plus the lunarInfo index init stops at; stays 0 outside
+	 * the table, together with lunarMonth. Before 正月初一 it is one less than year.
+	 */
+	private int lunarYear;
 
 	/** 今天 */
 	public LunarCalendar() {
@@ -120,6 +125,8 @@
 		// Running past the last entry means the date lies after the table, and lunarMonth stays 0.
 		if (i == lunarInfo.length)
 			return;
+		// Index 0 is the year whose 正月初一 is 1799-02-05.
+		lunarYear = 1799 + i;
 		int info = lunarInfo[i];
 		int leapMonth = info & 0xf;
 		// Months are used up in order, and a leap month is tested right after the regular month
@@ -189,6 +196,14 @@
 
 	/** 如 "农历正月初一"、"农历闰四月初五"；月表范围外为空串 */
 	public String getLunarText() {
+		return getLunarText(false);
+	}
+
+	/**
+	 * withYear 为 true 时在月前加年干支，如 "农历己亥年腊月三十"、"农历庚午年闰十月十五"；
+	 * 为 false 时同 getLunarText()。月表范围外为空串
+	 */
+	public String getLunarText(boolean withYear) {
 		// 0 means init placed the date outside the table.
 		if (lunarMonth == 0)
 			return "";
@@ -205,7 +220,8 @@
 			// 21 gives 廿一 and day 1 gives 初一.
 			sday = "初十廿".charAt((lunarDay - 1) / 10) + "" + numbers.charAt((lunarDay - 1) % 10);
 		}
-		return "农历" + (leap ? "闰" : "") + monthNames.charAt(lunarMonth - 1) + "月" + sday;
+		return "农历" + (withYear ? getYearKey() + "年" : "") + (leap ? "闰" : "")
+				+ monthNames.charAt(lunarMonth - 1) + "月" + sday;
 	}
 
 	/** 日干支，如 "甲子"（1970-01-01 为辛巳，即六十甲子第 17 个） */
@@ -214,6 +230,21 @@
 		// gives (−3 + 60) % 60 = 57. For 1970-01-01, n is 17, which gives stem index 7 and branch
 		// index 5.
 		int n = ((epochDay(year, month, day) + 17) % 60 + 60) % 60;
+		return stemNames.charAt(n % 10) + Zodiac.branchNames[n % 12];
+	}
+
+	/** 农历年的公历纪年数，如 1900-01-30 为 1899；月表范围外为 0 */
+	public int getLunarYear() {
+		return lunarYear;
+	}
+
+	/** 农历年干支，如 "己亥"；以正月初一换年，不按立春。月表范围外为空串 */
+	public String getYearKey() {
+		if (lunarYear == 0)
+			return "";
+		// 1984 was 甲子, so lunarYear - 4 gives the stem index mod 10 and the branch index mod 12;
+		// lunarYear is at least 1799 here, so n is never negative.
+		int n = lunarYear - 4;
 		return stemNames.charAt(n % 10) + Zodiac.branchNames[n % 12];
 	}
 
